When the chest opens, coin and crystal icons fly to the corner, but the dialog never shows how much was actually gained. This matters most on doubled opens: at 25 gold per chest the player is credited 50, yet only 25 coin icons fly, so nothing confirms that paying 5 crystals or watching an ad did anything. The dialog should show the gold and crystals credited, counting up while the icons fly. Doubled opens should be marked as such. Nothing from an earlier opening should remain when the same dialog is opened again.

The reward handout happens in `act`. Once `animating` is set and the open animation passes keyframe 15, it does four things. It queues `ceil(rewardPerChest / 2)` coin icons to release one per `coinInterval`, spawns `floor(rewardPerChest / 2)` coin icons at once, spawns `bonusCount` crystal icons, and credits `rewardPerChest * openMultiplier` gold and `bonusCount` crystals. The icons are purely decorative. Their count ignores the multiplier, and the existing comment says so: with multiplier 2 and 25 per chest, 50 gold is credited but only 25 coin icons fly. The only place the player sees a number is wherever the lobby's gold counter lives, and that is probably behind the shadow background while the dialog is up.

This leaves a real gap in the dialog's main job. Two of its three buttons exist to double the contents: the crystal button spends 5 crystals, and the video ad path spends time. Yet a doubled open looks identical to a plain one. I want a readout near the bottom of the dialog showing "+N Gold", with the multiplier appended when it is above 1, and "+N Crystals" when crystals are handed out. Both should count up from zero to the credited totals while the icons are in flight.

I could instead make the coin icons reflect the multiplier by spawning twice as many. That doubles the pooled actors on every doubled open and still shows no number. It also fails to scale: at large rewards, counting icons tells the player nothing. A count-up readout is cheap, exact, and uses the same values that go to `setGold` and `setCrystals`, so it can never disagree with what is credited.

For placement I reuse the slots the buttons occupied. `animateOpenChest` removes all three buttons as its first step, so by the time of the handout the area near the bottom is empty. The gold readout takes the video ad button's height, 100 or 320 on high density. The crystal readout sits below it at the open button's height, 45 or 150. The readouts use the same font scaling approach as the buttons, slightly larger, at 1.2 or 2.6. For the label style I build a `Label.LabelStyle` from the open button's `TextButtonStyle` font with white colour, rather than asking the skin for a default label style. The skin is known to have a text button style, because the buttons are built from it, but I would still have to check whether it defines a label style. Borrowing the font keeps the readouts visually consistent with the buttons. This needs a new `Label` import. `Color` is used fully qualified, in the same way the file already refers to `MathUtils` and `Interpolation`.

Horizontal centring has to be recomputed whenever the text changes, because "+5 Gold" and "+50 Gold  (x2)" differ in width. A small helper sets the text, calls `pack` so the label takes its preferred width at the current font scale, and places it at half the screen width minus half the label width. This is the same formula the buttons use. `pack` changes only the size, so the Y set once in the constructor stays.

The count-up is driven from `act`, the same way the coin queue is. That keeps it on the stage's delta and avoids a second timing mechanism. State is a handful of private fields: the gold and crystal totals, the multiplier, the elapsed time, the duration, and a flag saying whether the count-up is still running. Each frame, progress is elapsed over duration, clamped to 1. Each visible readout shows its total times progress, rounded. When progress reaches 1 the flag clears and updates stop. If the duration is not positive, progress is 1 at once.

The duration should end when the last icon lands, so the number settles as the flight settles. The queue drains in `pendingCoins * coinInterval` seconds, and each queued coin then flies two 0.3 s legs. Crystal icons take 0.6 s per leg, so 1.2 s in total, and when crystals are handed out the duration must be at least that. There is a trap here. When `rewardPerChest` is 0, `pendingCoins` is 0 and `coinInterval` is `0.2f / 0`, which is infinity. Multiplying gives NaN, and a NaN duration would fail the positive check and show final values immediately, which is harmless but only by accident. So I compute the drain time as 0 when `pendingCoins` is 0. The computation sits after the credit calls but inside the handout block, where `pendingCoins` still holds the full queue, because the release loop earlier in the same `act` ran before the queue was filled.

Some values, with 25 per chest and multiplier 2. Today 13 coins are queued at 0.4 / 13 s apart, 12 spawn at once, 50 gold is credited, and nothing states the 50. With the readout, the drain time is 13 × 0.4 / 13, so 0.4 s, and the duration is 1.0 s. The text starts at "+0 Gold  (x2)", is about "+25 Gold  (x2)" half a second in, and ends at "+50 Gold  (x2)". With 7 per chest, multiplier 1 and 3 crystals, 4 coins queue at 0.05 s, the drain is 0.2 s, and 0.2 + 0.6 gives 0.8 s. That is raised to 1.2 s because of the crystals. The readouts end at "+7 Gold" and "+3 Crystals".

A readout whose total is 0 or less is not shown at all. With `bonusCount` 0, no crystal line appears. With `rewardPerChest` 0, no "+0 Gold" line appears. If both are 0, the count-up flag never sets and nothing is shown.

Cleanup matters because the opener is reused: the lobby keeps one instance and, when rearming it, resets `opened`, sets `animationStep`, `bonusCount` and `rewardPerChest`, removes `openChest` and `rewardTable`, and re-adds `closedChest`. It knows nothing about the readouts. So `removeSelfAction`, which already closes the reward view and removes the opener after the 3 s background fade, also stops the count-up and takes both labels off the group. As a second line of defence, `animateOpenChest` clears them when a real open begins. This covers the case where the opener was taken off the stage by some other route before `removeSelfAction` ran and the labels were left attached. The clearing also drops any half-finished fade action on the labels. Showing a new summary clears first as well, so the readouts never stack.

The readouts fade in over 0.3 s by starting at zero alpha, like the icons do. They are children of the group, not of the background, so they do not fade with it. They simply leave with the opener when `removeSelfAction` runs. The handout happens at about keyframe 16, a little over 1.2 s into a 3 s fade, so even the 1.2 s crystal count-up finishes before the dialog closes.

Nothing a caller relies on changes. The handout still credits the same gold and crystals in the same order. The coin queue and spawns are untouched. The reused fields the lobby writes keep their names and meaning. The two new public labels are additions. I update the header comment and the "50 gold is credited" comment so they describe the readout.

A test should pin down four things. The final gold text equals `rewardPerChest * openMultiplier` and carries "(x2)" only for multiplier 2. The crystal readout is absent when `bonusCount` is 0. A reward of 0 leaves both readouts hidden with no NaN in the duration. After `removeSelfAction` runs, neither label is still a child of the opener.

@@ -6,7 +6,9 @@
  * removeSelfAction closes the reward view and removes the opener. Meanwhile act watches the open
  * animation: past keyframe 15 it queues half the coin icons to release over time, spawns the rest
  * plus crystal icons at once, and credits gold and crystals. The animating, opened and coin-queue
- * fields carry this state between frames.
+ * fields carry this state between frames. While the icons fly, readouts near the bottom count up to
+ * the gold and crystals actually credited, marking doubled opens with the multiplier; they are
+ * cleared when the opener closes or opens again.
  */
 package com.dalderel.valorarena2.dialogs;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -64,6 +67,30 @@
     public final Action openChestAction;
     public final Action showButtonsAction;
     final Action removeSelfAction;
+    /**
+     * Readout of the gold credited, counting up while the coins fly and marked with the
+     * multiplier on doubled opens.
+     */
+    public final Label goldSummary;
+    /**
+     * Readout of the crystals credited, shown below the gold readout when any are handed out.
+     */
+    public final Label crystalSummary;
+    /**
+     * Totals the readouts count up to, set once per handout.
+     */
+    private int summaryGold = 0;
+    private int summaryCrystals = 0;
+    private int summaryMultiplier = 1;
+    /**
+     * Seconds since the readouts appeared, and the time they take to reach their totals.
+     */
+    private float summaryTime = 0.0f;
+    private float summaryDuration = 0.0f;
+    /**
+     * True while the readouts are still counting up; act stops refreshing them once it clears.
+     */
+    private boolean summaryCounting = false;
 
     /**
      * Gives other objects, such as WatchAd, a handle back to this opener.
@@ -157,6 +184,15 @@
                 screen.game.lobbyStageFactory.showVideoAd(new ChestOpenerHolder());
             }
         });
+        // The readouts reuse the button font so they match the rest of the dialog without relying
+        // on a separate label style in the skin. They take the slots the buttons leave empty.
+        Label.LabelStyle summaryStyle = new Label.LabelStyle(this.openButton.getStyle().font, com.badlogic.gdx.graphics.Color.WHITE);
+        this.goldSummary = new Label("+0 Gold", summaryStyle);
+        this.goldSummary.setFontScale(this.highDensity ? 2.6f : 1.2f);
+        this.goldSummary.setY(this.highDensity ? 320.0f : 100.0f);
+        this.crystalSummary = new Label("+0 Crystals", summaryStyle);
+        this.crystalSummary.setFontScale(this.highDensity ? 2.6f : 1.2f);
+        this.crystalSummary.setY(this.highDensity ? 150.0f : 45.0f);
         this.openChestAction = new Action() {
             @Override
             public boolean act(float delta) {
@@ -185,7 +221,9 @@
                     ChestOpener.this.adPending = false;
                     screen.showAchievements(false, false);
                 }
-                // Runs after the background's 3 s fade, ending the dialog.
+                // Runs after the background's 3 s fade, ending the dialog; the readouts go with it
+                // so a reused opener starts without them.
+                ChestOpener.this.hideRewardSummary();
                 screen.rewardView.close();
                 ChestOpener.this.remove();
                 return true;
@@ -210,6 +248,78 @@
             float duration = highValue ? 0.6f : 0.3f;
             ci.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(duration), Actions.moveTo((this.screen.getWidth() / 2.0f) + com.badlogic.gdx.math.MathUtils.random(-200, 200), (this.screen.getHeight() / 2.0f) + com.badlogic.gdx.math.MathUtils.random(-200, 200), duration, com.badlogic.gdx.math.Interpolation.sineOut), Actions.scaleTo(0.3f, 0.3f, duration, com.badlogic.gdx.math.Interpolation.sineOut)), Actions.parallel(Actions.moveTo(20.0f, this.screen.getHeight() - 20.0f, duration, com.badlogic.gdx.math.Interpolation.sineIn), Actions.scaleTo(0.01f, 0.01f, duration, com.badlogic.gdx.math.Interpolation.sineIn)), Actions.removeActor(), ci.releaseAction));
         }
+    }
+
+    /**
+     * Shows the readouts for a handout, starting from zero and reaching the totals after duration
+     * seconds. A readout whose total is 0 or less stays hidden.
+     */
+    private void showRewardSummary(int gold, int crystals, int multiplier, float duration) {
+        hideRewardSummary();
+        this.summaryGold = gold;
+        this.summaryCrystals = crystals;
+        this.summaryMultiplier = multiplier;
+        this.summaryTime = 0.0f;
+        this.summaryDuration = duration;
+        this.summaryCounting = gold > 0 || crystals > 0;
+        if (gold > 0) {
+            showSummaryLabel(this.goldSummary);
+        }
+        if (crystals > 0) {
+            showSummaryLabel(this.crystalSummary);
+        }
+        updateRewardSummary(0.0f);
+    }
+
+    private void showSummaryLabel(Label label) {
+        label.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        addActor(label);
+        label.addAction(Actions.fadeIn(0.3f));
+    }
+
+    /**
+     * Advances the count-up by delta seconds and refreshes the visible readouts; the gold readout
+     * carries the multiplier when it is above 1.
+     */
+    private void updateRewardSummary(float delta) {
+        if (!this.summaryCounting) {
+            return;
+        }
+        this.summaryTime += delta;
+        float progress = this.summaryDuration > 0.0f ? Math.min(1.0f, this.summaryTime / this.summaryDuration) : 1.0f;
+        if (this.summaryGold > 0) {
+            String text = "+" + com.badlogic.gdx.math.MathUtils.round(this.summaryGold * progress) + " Gold";
+            if (this.summaryMultiplier > 1) {
+                text += "  (x" + this.summaryMultiplier + ")";
+            }
+            setSummaryText(this.goldSummary, text);
+        }
+        if (this.summaryCrystals > 0) {
+            setSummaryText(this.crystalSummary, "+" + com.badlogic.gdx.math.MathUtils.round(this.summaryCrystals * progress) + " Crystals");
+        }
+        if (progress >= 1.0f) {
+            this.summaryCounting = false;
+        }
+    }
+
+    /**
+     * Sets the text and re-centres the label horizontally, since its width follows the text.
+     */
+    private void setSummaryText(Label label, String text) {
+        label.setText(text);
+        label.pack();
+        label.setX((this.screen.getWidth() / 2.0f) - (label.getWidth() / 2.0f));
+    }
+
+    /**
+     * Stops the count-up and takes both readouts off the dialog.
+     */
+    private void hideRewardSummary() {
+        this.summaryCounting = false;
+        this.goldSummary.clearActions();
+        this.goldSummary.remove();
+        this.crystalSummary.clearActions();
+        this.crystalSummary.remove();
     }
 
     @Override
@@ -248,10 +358,21 @@
             spawnRewards(com.badlogic.gdx.math.MathUtils.floor(this.rewardPerChest / 2.0f), false);
             spawnRewards(this.bonusCount, true);
             // With multiplier 2 and 25 per chest, 50 gold is credited though only 25 coin icons
-            // fly.
+            // fly, so the readout counts up to the credited 50 and marks the x2.
             this.screen.setGold(this.rewardPerChest * this.openMultiplier, true);
             this.screen.setCrystals(this.bonusCount, true);
-        }
+            // The readout settles when the last icon lands: the queue drains in pendingCoins *
+            // coinInterval seconds, each queued coin then flies two 0.3 s legs, and crystal icons
+            // take two 0.6 s legs. An empty queue has an infinite interval, so it counts as 0.
+            float drainTime = this.pendingCoins > 0 ? this.pendingCoins * this.coinInterval : 0.0f;
+            float summaryLength = drainTime + 0.6f;
+            if (this.bonusCount > 0) {
+                summaryLength = Math.max(summaryLength, 1.2f);
+            }
+            showRewardSummary(this.rewardPerChest * this.openMultiplier, this.bonusCount, this.openMultiplier, summaryLength);
+        }
+        // Advance the reward readouts' count-up
+        updateRewardSummary(delta);
         if (this.openChest.isFinished()) {
             this.openChest.setVisible(false);
         }
@@ -274,6 +395,9 @@
             this.openChest.reset();
             addActor(this.openChest);
             this.closedChest.remove();
+            // The lobby rearms this opener without knowing about the readouts, so any left from an
+            // earlier opening are cleared before the new handout.
+            hideRewardSummary();
             // Only doubled opens send a bonus request, carrying the doubled amount and whether
             // crystals paid for it.
             if (multiplier > 1) {
